The reflection mapper spells out every type category one by one in three switches. Each case repeats an identical body: the same `return "INTEGER";` or `return null;`, or a bare `break;`. The effect is that you cannot see at a glance which Java types become TEXT columns, which become BLOBs, which are dropped, or which are never read back. You have to scan dozens of near-identical lines and compare them by eye.

I'd like these mappings grouped so that each outcome is written once, with all the types that share it listed together. Every type must still get exactly the column type, inclusion and read behaviour it gets today. Table schemas and stored data must not change.

The class classifies each field's type into an `OrmType` and then branches on that value in several places. Three of those branches have bodies that are nothing but constants.

`getSqliteTypeByPropertyNameForClass` gives every one of the 35 named constants its own case and its own return. `fields()` lists eight excluded categories, each followed by its own `break;`. `cursorToObject` has a run of array cases that do nothing, plus `Aboolean`, whose empty case sits on its own above `Abyte` and `Achar`. The logic is simple, but the layout hides it.

The main problem is reviewability. Take the question "which arrays get a TEXT column?" Today the answer is scattered across lines that differ only in the label above them, and some of those returns even carry stray trailing spaces. When someone adds a type or adjusts one, it is easy to mistype a single return among twelve identical ones and not notice.

`bindObjectToStmt` already shows the house style for this. It stacks `case Tboolean:` directly on `case CBoolean:` and lets them share one body. I want to apply the same fall-through grouping to the three constant switches.

Two other approaches come to mind. One is a static `EnumMap` from `OrmType` to SQL type string. That would move the mapping away from the switch that callers and the explanatory comment rely on, and it adds initialisation order to think about. The other is folding the paired T/C value-reading cases in `cursorToObject` into shared bodies. That is possible, but those cases read and convert values and carry their own comments. I want this round to touch only bodies that are pure constants, so that equivalence is obvious.

In `getSqliteTypeByPropertyNameForClass` the groups are as follows:
- The twelve whole-number and char labels, primitive and boxed, share `return "INTEGER";`.
- The four float and double labels share `"REAL"`.
- `CString`, `Aboolean`, `Achar`, `Ashort`, `Aint`, `ABoolean`, `AShort` and `AInteger` share `"TEXT"`.
- `Abyte` and `AByte` share `"BLOB"`.
- The eight array types without a column fall straight into the existing `case OrmUnknown: return null;`, so that return is written once.

I count 12 + 4 + 8 + 2 + 8 + 1 labels, which is all 35 constants, so nothing silently drops into `default`. The comment above the switch still describes the mapping correctly.

In `fields()` the eight excluded labels stack onto a single `break;`, and `default` still does the `map.put`.

In `cursorToObject`, `Aboolean` moves down to join `Ashort`, `Aint`, `ABoolean`, `AByte`, `AShort`, `AInteger`, `AString`, `OrmUnknown` and `default` on one `break;`. The comment about unread arrays moves with it so it sits over the group it describes. Label order within a switch has no effect on which body runs, so relocating `Aboolean` is behaviour-neutral. Java also allows `default` to share a group with case labels.

Two examples. A `short` field gives `Tshort`. It returned "INTEGER" through its own case before, and now reaches the same `return "INTEGER";` through the grouped labels. A `String[]` field gives `AString`. It returned null through its own case before, and now falls through to the `OrmUnknown` return and still gets null, so `createTableSql` still creates no column for it. An `int[]` field still gets "TEXT" from the schema side and is still left untouched by `cursorToObject`.

Callers are unaffected. `OrmTableAutoUpdate` calls `fields()` and `getSqliteTypeByPropertyNameForClass` to decide which columns to add, and `OrmExecUtil` uses `createTableSql`, `cursorToObject` and `bindObjectToStmt`. All of them get the same maps, strings and field assignments as before, and the key order of `fields()` is untouched because the same `HashMap` is filled with the same entries.

A test should loop over every `OrmType` value and pin the SQLite type string that a field of the corresponding Java type receives, including the null ones. It should also assert that `fields()` excludes exactly `Along`, `Afloat`, `Adouble`, `ALong`, `AFloat`, `ADouble`, `ACharacter` and unknown types. A sample entity with a `boolean[]` field should keep its preset value after `cursorToObject`.

@@ -275,73 +275,43 @@
 		// binds NULL for them.
 		switch (ot) {
 		case Tboolean:
-			return "INTEGER";
 		case Tbyte:
-			return "INTEGER";
 		case Tchar:
-			return "INTEGER";
 		case Tshort:
-			return "INTEGER";
 		case Tint:
-			return "INTEGER";
 		case Tlong:
+		case CBoolean:
+		case CByte:
+		case CCharacter:
+		case CShort:
+		case CInteger:
+		case CLong:
 			return "INTEGER";
 		case Tfloat:
-			return "REAL";
 		case Tdouble:
-			return "REAL";
-		case CBoolean:
-			return "INTEGER";
-		case CByte:
-			return "INTEGER";
-		case CCharacter:
-			return "INTEGER";
-		case CShort:
-			return "INTEGER";
-		case CInteger:
-			return "INTEGER";
-		case CLong:
-			return "INTEGER";
 		case CFloat:
-			return "REAL";
 		case CDouble:
 			return "REAL";
 		case CString:
-			return "TEXT";
 		case Aboolean:
+		case Achar:
+		case Ashort:
+		case Aint:
+		case ABoolean:
+		case AShort:
+		case AInteger:
 			return "TEXT";
 		case Abyte:
-			return "BLOB";
-		case Achar:
-			return "TEXT";
-		case Ashort:
-			return "TEXT";
-		case Aint:
-			return "TEXT"; 
-		case Along:
-			return null;
-		case Afloat:
-			return null;
-		case Adouble:
-			return null;
-		case ABoolean:
-			return "TEXT"; 
 		case AByte:
 			return "BLOB";
+		case Along:
+		case Afloat:
+		case Adouble:
 		case ACharacter:
-			return null;
-		case AShort:
-			return "TEXT";  
-		case AInteger:
-			return "TEXT"; 
 		case ALong:
-			return null;
 		case AFloat:
-			return null;
 		case ADouble:
-			return null;
 		case AString:
-			return null;
 	case OrmUnknown:
 		return null;
 	default:
@@ -370,22 +340,14 @@
 				// by its field name.
 				switch (ot) {
 				case Along:
-					break;
 				case Afloat:
-					break;
 				case Adouble:
-					break;
 				case ALong:
-					break;
 				case AFloat:
-					break;
 				case ADouble:
-					break;
 				case ACharacter:
-					break;
 				case OrmUnknown:
 					break;
-
 				default:
 					map.put(ff.getName(), ot);
 				}
@@ -536,10 +498,6 @@
 				String ssss= cursor.getString(index);
 				ClassHelper.setValueForField(obj, key, ssss);
 				break;
-			// Array types other than byte[] and char[] are not read, so those fields keep whatever
-			// value the object already had.
-			case Aboolean:
-				break;
 			case Abyte:
 				byte[] bbbb=cursor.getBlob(index);
 	
@@ -552,22 +510,17 @@
 				char[] carr=ssss1.toCharArray();
 				ClassHelper.setValueForField(obj, key, carr);
 				break;
+			// Array types other than byte[] and char[] are not read, so those fields keep whatever
+			// value the object already had.
+			case Aboolean:
 			case Ashort:
-				break;
 			case Aint:
-				break;
 			case ABoolean:
-				break;
 			case AByte:
-				break;
 			case AShort:
-				break;
 			case AInteger:
-				break;
 			case AString:
-				break;
 			case OrmUnknown:
-				break;
 			default:
 				break;
 
